The progress dialog code in the profile screen pairs null checks with repeated `!!` assertions, so a reader has to prove at each call that none of them can throw. Make showing, hiding and building the dialog read as plainly null-safe, with unchanged behaviour.

`progressDialog` is a nullable, mutable property, so Kotlin does not smart-cast it after a null check. The present code works around that with `!!`. `loadProfileDetails` tests for null, then asserts non-null twice to read `isShowing` and call `show()`. `hideProgress` nests one `if` inside another and does the same for `dismiss()`. `onCreate` assigns a fresh `Dialog` and then asserts three times that it is there. The assertions hold, but only because of the line above each of them, and anyone who moves one of those lines can turn it into a `NullPointerException`.

Safe calls express the same conditions directly. In `loadProfileDetails`, I compare `progressDialog?.isShowing` with `false`; in `hideProgress`, I compare it with `true`, which also removes the nesting. The explicit comparison matters, because the safe call yields a `Boolean?` and a null dialog must skip both branches. For construction, `apply` fits better than safe calls, since the dialog has just been created and cannot be null there. Copying the property into a local `val` would also work, but it adds a name in each function for a single call.

With `progressDialog` null, the old test in `loadProfileDetails` stops at `progressDialog != null` and shows nothing; the new one evaluates `null == false`, which is false, and also shows nothing. With a dialog whose `isShowing` is true, `hideProgress` dismisses it both before and after. With `isShowing` false, `hideProgress` does nothing in either version, while `loadProfileDetails` calls `show()`.

Inside `apply`, the unqualified `requestWindowFeature` and `setContentView` also exist on the activity, but the innermost receiver wins, so they resolve to the dialog. The title feature must still be requested before the content view is set, so I keep that order. The property is now assigned after the dialog is configured instead of before, which makes no difference to a normal `onCreate`. A test should pin down that `hideProgress` is harmless with a null dialog and that a showing dialog is dismissed.

@@ -72,8 +72,8 @@
 
 
             // Shown only when not already visible, so back-to-back loads do not call show twice.
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                progressDialog!!.show()
+            if (progressDialog?.isShowing == false) {
+                progressDialog?.show()
             }
 
             realtorProfileViewModel
@@ -167,10 +167,8 @@
     }
 
     fun hideProgress() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
         }
 
     }
@@ -199,11 +197,11 @@
 
         // Full-screen style, no title and not cancelable, so back cannot dismiss it while a load
         // runs.
-        progressDialog = Dialog(this, R.style.MyTheme)
-
-        progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.setContentView(R.layout.progress)
+        progressDialog = Dialog(this, R.style.MyTheme).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(false)
+            setContentView(R.layout.progress)
+        }
 
 
         val primaryColorValue = android.support.v4.media.a_2.e("primary_color", "")
